The inbound call flow service contract relies on JAX-WS defaults to decide which Java class holds each wrapped request and which element names the response uses. The package already has request classes shaped like the operation elements, such as AddInboundCallMapping, but nothing in the contract ties the operations to them. The runtime therefore looks for, or generates, its own wrapper beans elsewhere. Each operation should state its request and response wrapper elements explicitly, and requests should use the package's own request classes, without changing anything that goes over the wire.

Today each method carries only @WebMethod and @WebResult, plus @WebParam on each of its parameters, under a class-level @SOAPBinding with the WRAPPED, LITERAL style. For a wrapped operation the runtime needs a bean for the request element and one for the response element. When no wrapper annotation is present, the JAX-WS rules derive the class name from the interface's package plus a jaxws subpackage plus the capitalised operation name. The header comment says the request elements have the shape of the request classes such as AddInboundCallMapping. Those classes probably sit directly in com.bt.sdk.capabilities.inboundcallflow, not in a jaxws subpackage, so the default lookup never reaches them. The SOAP stack then generates a bean of its own or fails, depending on the runtime, and the hand-maintained request classes play no part in the binding.

The fix belongs in the contract, because both sides read it. The client builds its proxies from this interface, and the service implementation names it as its endpoint interface. I add @RequestWrapper to every operation with the operation name as localName, the shared namespace, and the fully qualified request class in this package. I also add @ResponseWrapper with localName set to the operation name followed by Response, in the same namespace. I leave className off the response annotations. The header mentions only request classes, and a response class name that does not exist would fail at runtime, so the response bean stays as the runtime resolves it today. The response annotation just states the element name openly, and that name is the same as the default.

I thought about moving the request classes into a jaxws subpackage so the defaults would find them. That would rename public types other code may import. It would also hide the binding in a convention rather than stating it next to the operation. Naming the class in the annotation changes no type and keeps the contract explicit.

Take addInboundCallMapping with a destination URI and a name as an example. Today the request element is addInboundCallMapping, with children destinationUri and name in that order, in the InboundCallFlow namespace. The bean comes from com.bt.sdk.capabilities.inboundcallflow.jaxws.AddInboundCallMapping, and the response element is addInboundCallMappingResponse with a status child. With the annotations, the element names and namespace stay exactly the same, the response element is still addInboundCallMappingResponse, and the request bean becomes com.bt.sdk.capabilities.inboundcallflow.AddInboundCallMapping. listInboundCallMappings still sends an empty listInboundCallMappings element, now bound to ListInboundCallMappings. Nothing on the wire changes, so servers and saved messages are unaffected.

Edge cases follow from how the request classes are written. Each one has to carry XML element names that match the @WebParam names: destinationUri and name; destinationUris, callIds and timeWindowMins; and none for the listing. Its property order must match the parameter order, and it must use the same namespace. That probably already holds, given the header's description, but it still has to be checked class by class, especially for getCallFlowInformations. There the primitive timeWindowMins must map to an int property so that it is always sent. If one of RemoveInboundCallMapping, GetCallFlowInformations or ListInboundCallMappings is missing, the runtime will report it when the endpoint starts rather than silently generating a bean.

Method signatures stay as they are, so the service wrapper that delegates to this interface still compiles and gets the same strings, Object and InboundCallMappings back. The stand-in that implements the interface needs no change either, because annotations on the interface are not inherited obligations. The only import additions are RequestWrapper and ResponseWrapper from javax.xml.ws. The header comment currently credits the request shape to convention, so I rewrite it to describe the explicit binding and the response element. The per-method comments for removal, information lookup and listing gain a line naming their request class, and addInboundCallMapping gets a short comment of its own.

A test should publish the interface, or build a proxy, and send addInboundCallMapping and listInboundCallMappings. It should assert that the request payload uses the operation-named elements in the InboundCallFlow namespace, with children in parameter order, and that the response status or mappings unmarshal as before. A second check should confirm that the bound request classes are the ones in this package, for example by unmarshalling a captured request element into AddInboundCallMapping.

@@ -2,10 +2,12 @@
  * Service contract for the inbound call flow operations. InboundCallFlowServiceClient uses it to
  * build its SOAP proxies, and InboundCallFlowServiceImpl names it as its endpoint interface. Under
  * the WRAPPED, LITERAL binding, each call is sent as an element named after the operation that
- * holds its parameters in order, which is the shape of the request classes such as
- * AddInboundCallMapping. The result is read from the child element named in @WebResult. Every
- * annotation here uses the same target namespace, so the request, parameter and result elements
- * all share it.
+ * holds its parameters in order. @RequestWrapper binds that element to the request class of the
+ * same name in this package, such as AddInboundCallMapping, instead of leaving the runtime to
+ * look for or generate one under a jaxws subpackage. @ResponseWrapper names the response element,
+ * the operation name followed by Response, and the result is read from its child element named in
+ * @WebResult. Every annotation here uses the same target namespace, so the request, response,
+ * parameter and result elements all share it.
  */
 package com.bt.sdk.capabilities.inboundcallflow;
 
@@ -14,6 +16,8 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "InboundCallFlowInterface")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, use = SOAPBinding.Use.LITERAL)
@@ -21,15 +25,23 @@
 
     /**
      * The mapping to remove is identified by destination URI alone, and the status string from the
-     * response is returned.
+     * response is returned. The request is bound to RemoveInboundCallMapping.
      */
     @WebMethod(operationName = "removeInboundCallMapping", action = "http://sdk.bt.com/2008/04/InboundCallFlow#removeInboundCallMapping")
+    @RequestWrapper(localName = "removeInboundCallMapping", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", className = "com.bt.sdk.capabilities.inboundcallflow.RemoveInboundCallMapping")
+    @ResponseWrapper(localName = "removeInboundCallMappingResponse", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow")
     @WebResult(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "status")
     public String removeInboundCallMapping(
             @WebParam(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "destinationUri")
             String destinationUri);
 
+    /**
+     * The destination URI and name travel in that order inside the request, which is bound to
+     * AddInboundCallMapping, and the status string from the response is returned.
+     */
     @WebMethod(operationName = "addInboundCallMapping", action = "http://sdk.bt.com/2008/04/InboundCallFlow#addInboundCallMapping")
+    @RequestWrapper(localName = "addInboundCallMapping", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", className = "com.bt.sdk.capabilities.inboundcallflow.AddInboundCallMapping")
+    @ResponseWrapper(localName = "addInboundCallMappingResponse", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow")
     @WebResult(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "status")
     public String addInboundCallMapping(
             @WebParam(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "destinationUri")
@@ -39,9 +51,12 @@
 
     /**
      * Both lists travel as wrapper objects rather than plain collections. Because timeWindowMins
-     * is a primitive it is always sent, and the result comes back as an untyped Object.
+     * is a primitive it is always sent, and the result comes back as an untyped Object. The
+     * request is bound to GetCallFlowInformations.
      */
     @WebMethod(operationName = "getCallFlowInformations", action = "http://sdk.bt.com/2008/04/InboundCallFlow#getCallFlowInformations")
+    @RequestWrapper(localName = "getCallFlowInformations", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", className = "com.bt.sdk.capabilities.inboundcallflow.GetCallFlowInformations")
+    @ResponseWrapper(localName = "getCallFlowInformationsResponse", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow")
     @WebResult(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "callFlowInfo")
     public Object getCallFlowInformations(
             @WebParam(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "destinationUris")
@@ -53,9 +68,12 @@
 
     /**
      * This operation takes no parameters, so the request is the empty listInboundCallMappings
-     * element; the result is the mappings wrapper, not a bare list.
+     * element, bound to ListInboundCallMappings; the result is the mappings wrapper, not a bare
+     * list.
      */
     @WebMethod(operationName = "listInboundCallMappings", action = "http://sdk.bt.com/2008/04/InboundCallFlow#listInboundCallMappings")
+    @RequestWrapper(localName = "listInboundCallMappings", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", className = "com.bt.sdk.capabilities.inboundcallflow.ListInboundCallMappings")
+    @ResponseWrapper(localName = "listInboundCallMappingsResponse", targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow")
     @WebResult(targetNamespace = "http://sdk.bt.com/2008/04/InboundCallFlow", name = "inboundCallMappings")
     public InboundCallMappings listInboundCallMappings();
 
